The offline songs test can fail even though both downloads succeed. It waits until two finished downloads are counted, then judges each song's latest progress report immediately, although that report may still be on its way. A song should fail only if its report never shows a complete download with a non-empty file, and the failure should say what was last reported.

The test waits until queryFinishedOfflineDownloadTasks() returns two tasks, then loops over "River Song" and "Morning Light" and takes progress.get(name) a single time for each. The count and the progress map are two different sources. The map is probably filled by a callback from the download logic, so nothing in these lines guarantees that the last report has landed when the count reaches two. The first condition is waited for and the second is not, and that gap is the cause.

Take a run where the count is already 2 while the map still holds a report for "Morning Light" with a status other than Complete. Under the present lines the assertion fails at once, though the song is downloaded. Under the new lines the same state makes the check return false, the wait goes on, and the song passes when its Complete report arrives with a file of, say, 4096 bytes. If no report ever comes, progress.get(name) stays null, the wait runs out and the assertion fails as it does now, only later.

I keep the wait on the finished count, because it pins something of its own: the download logic itself lists exactly two finished songs. Folding the map into that one wait would be shorter, but a timeout would then not say which song or which source was behind. Waiting per song inside the existing loop keeps the song's name in the message. The conditions do not get weaker: the task must exist, its status must be Complete and its file must have a length above zero. Only the moment at which they have to hold changes.

Because the condition is now polled, it can meet a task midway through its changes. A task marked Complete whose local path is not set yet would make new File(...) throw on null, which would end the wait with an exception instead of another try. So the check treats a null path as not downloaded yet. A song whose path stays null still fails, through the assertion.

A wait that times out says little by itself, so the message also carries the last report: "none" when nothing came, otherwise the status with the file's size in bytes, or "no file" without a path. A Complete task with an empty file then reads "Complete, 0 bytes", assuming the status prints under its own name, which is easy to tell apart from a missing report. The order matters here: Java evaluates the message argument before the condition, so describing the report in the same call as the wait would show the state from before it. I therefore keep the result of the wait in a local first and build the message afterwards. The existing wording stays as the start of the message.

@@ -78,6 +78,24 @@
         return Screens.next(OfflineStreamingActivity.class);
     }
 
+    /**
+     * Whether a song's latest report has its download complete and its file holds data. It is asked
+     * repeatedly while reports come in, so a task without a path yet counts as not downloaded.
+     */
+    private static boolean downloaded(DownloadTask task) {
+        return task != null && task.getStatus() == DownloadTask.Status.Complete
+                && task.getLocalPath() != null && new File(task.getLocalPath()).length() > 0;
+    }
+
+    /** Describes a song's latest report, for the message of a failed check. */
+    private static String lastReport(DownloadTask task) {
+        if (task == null) {
+            return "none";
+        }
+        return task.getStatus() + ", "
+                + (task.getLocalPath() == null ? "no file" : new File(task.getLocalPath()).length() + " bytes");
+    }
+
     @Test
     public void withoutPackageTheGatePromptASubscriberOfflinesTwoSongsAndPlaysOneOffline() throws Exception {
         // Taken at the start and read at the end to find the source that the player used.
@@ -123,9 +141,12 @@
         // other.
         assertTrue("two songs downloaded", Screens.waitFor(() -> downloads.queryFinishedOfflineDownloadTasks().size() == 2));
         for (String name : new String[] {"River Song", "Morning Light"}) {
-            DownloadTask task = progress.get(name);
-            assertTrue(name + " went from the downloading list to complete, into its file", task != null
-                    && task.getStatus() == DownloadTask.Status.Complete && new File(task.getLocalPath()).length() > 0);
+            // The finished count and the reports are separate, so a song's last report may still be
+            // on its way when the count is reached. It is waited for as well.
+            boolean complete = Screens.waitFor(() -> downloaded(progress.get(name)));
+            // The message is built after the wait, so it shows the report that the wait ended with.
+            assertTrue(name + " went from the downloading list to complete, into its file; last report: "
+                    + lastReport(progress.get(name)), complete);
         }
 
         OfflineStreamingActivity offline = offlineSongs(main);
